The show time of the last native ad is stored on every display but never used, so this source can put a new ad on screen as often as callers ask, even moments after the previous one. Integrators need an optional minimum gap between shown ads. While the gap has not passed, this source should be skipped like a disabled one. With no gap configured, behaviour must stay exactly as today.

Today showAd runs three gates before it touches the caches: no network returns at once, and both a missing social app and a load flag of "0" hand off to AdManager.showNative with index + 1, unless index is the last position of the comma-separated order. Past those gates it binds the head entry of cache B or A. Each successful bind writes "show_native_ad_time" into the "native_ad" preferences with apply(). Nothing in this class ever reads that value back, so it cannot limit how often this source fills a container. Any screen that calls showAd repeatedly gets a fresh ad each time, as long as a cache holds one.

I want a per-instance option, a minimum interval in milliseconds, that defaults to 0 and so changes nothing unless someone sets it. Callers always go through NativeAdManager.getInstance(), which is a singleton, so a value set once applies to every later showAd. The setter clamps negative values to 0, so "0 or below" uniformly means off. I am not adding a new stored key or format: the check reads the existing "show_native_ad_time" with a default of 0. A device that has never shown an ad gives now minus 0, which is far above any realistic interval, so it is never throttled.

I could simply return when the gap has not passed. But the file already has a clear idiom for "this source should not serve right now": hand off to the next source at index + 1, or return when at the last position. Reusing it keeps the waterfall intact, so another network can fill the slot. I place the check right after the load-flag gate and before the caches are pruned and the layout is inflated. A throttled call therefore leaves the caches and the container's current views alone, just as the other skip paths do. I use Math.abs on the difference to match the file's other time checks. As a consequence, a stored time less than the interval in the future, for example after the clock moves back, also counts as within the gap until it passes.

Example with the interval set to 60,000 ms and an order "a,b". If the last show was 30 s ago and showAd is called with index 0, the present code binds a cached ad. The new code logs "interval" and calls showNative with index 1. With index 1, the last position, it returns without binding anything. If the last show was 90 s ago, the check passes and everything proceeds as today. With the default of 0 the preferences are not even read.

A test should pin down a few cases: no throttling at interval 0; a hand-off to index + 1 inside the gap; a plain return at the last position; and no effect when the stored time is older than the interval. It should also check that a throttled call leaves adCacheA and adCacheB untouched. apply() writes asynchronously, but it updates the in-memory preferences at once, so back-to-back calls already see the new time.

@@ -79,6 +79,20 @@
     private int loadLimitB = 5 * 8;
     private long lastErrorTimeB = 0, lastNoFillTimeB = 0;
 
+    /**
+     * Minimum time in milliseconds between two shown ads, measured from the
+     * "show_native_ad_time" stamp that showAd stores; 0, the default, turns the check off.
+     */
+    private long minShowIntervalMs = 0;
+
+    /**
+     * Sets the minimum gap between shown ads; a value of 0 or below disables it. While the gap
+     * has not passed, showAd skips this source the same way it does for a load flag of "0".
+     */
+    public void setMinShowInterval(long intervalMs) {
+        minShowIntervalMs = intervalMs > 0 ? intervalMs : 0;
+    }
+
 
     /**
      * Views of the most recently inflated ad layout; showAd reassigns all of them on each call.
@@ -336,6 +350,19 @@
             AdManager.getInstance().showNative(context, nativeAdContainer, index + 1, from);
 
             return;
+        }
+        // Within the configured gap since the last shown ad, this source is skipped the same way.
+        if (minShowIntervalMs > 0) {
+            long lastShown = context.getSharedPreferences("native_ad", Context.MODE_PRIVATE)
+                    .getLong("show_native_ad_time", 0);
+            if (Math.abs(System.currentTimeMillis() - lastShown) < minShowIntervalMs) {
+                if (index == AdConfig.getNativeAdOrder(context).split(",").length - 1) {
+                    return;
+                }
+                Log.v("facebook_native_show", "interval");
+                AdManager.getInstance().showNative(context, nativeAdContainer, index + 1, from);
+                return;
+            }
         }
 
 
